When GCM hands the service a registration id, the id is copied into the register and unregister URLs exactly as it arrives. Nothing escapes it first. Characters such as ':', '+', '/' or '=' then reach the server as URL syntax rather than as part of the id. A '+' in a query string, for example, is decoded as a space, so the server can store or delete the wrong id and the device gets no pushes. The id should be URL-encoded in both calls. Ids made only of letters, digits, '-' and '_' must still produce exactly the same URLs as now.

Both GCM callbacks that talk to our server build the URL the same way. They take a string resource, url_notification_push_register or url_notification_push_unregister, and run it through String.format with the raw registrationId as the only argument. The result goes to URLHelper.getInputStream, and the stream is closed without being read. So the id is pasted into the URL character for character, wherever the format specifier sits in the resource.

That is the weakness. The registration id is data, but it lands in the URL unescaped. GCM ids are usually drawn from letters, digits, '-' and '_', and all of those survive a URL unchanged. Token formats that contain ':' exist, though, and nothing guarantees that '+', '/' or '=' never appear. The specifier most likely sits in a query parameter. In that case a '+' is decoded by the server as a space and an '=' or '&' would split the parameter. If the specifier is in the path instead, a '/' adds a segment. In every case the server would register or unregister an id different from the one GCM gave us, and the failure is silent because nothing is read from the stream.

Take an id of "abc:DEF+x/y". Today the id part of the URL reads "abc:DEF+x/y", and a server decoding a query parameter sees "abc:DEF x/y". With encoding, the id part reads "abc%3ADEF%2Bx%2Fy", and the server decodes it back to "abc:DEF+x/y". Now take an ordinary id such as "APA91bH-x_y". URLEncoder leaves every character of it alone, so the URL is byte for byte what it is today. That matters because registrations already stored on the server must not change for the ids we actually see.

The order of encoding and formatting matters. I encode the id first and pass the encoded value as the format argument. Encoding the finished URL would also escape the resource's own "?", "=" and "/" and break it. Putting the encoded value in the format string would turn its "%3A" into a broken format specifier. As an argument, "%3A" is copied literally, because String.format reads only the format string for specifiers. The existing comment about the resource needing a specifier still holds, since an id left out of the URL is still the failure it warns about.

I use java.net.URLEncoder with "UTF-8". It is in the standard library, and it produces application/x-www-form-urlencoded output, which is what a query parameter expects. It turns a space into '+', which would be wrong inside a path segment. However, registration ids contain no spaces, so that difference does not arise here. The two-argument form with a charset name declares UnsupportedEncodingException. UTF-8 is always available on Android, so that branch should never run. If it did, sending the raw id would bring the old problem back. Instead I log a warning with the existing log_debug_io_exception_caught text and skip the request. UnsupportedEncodingException is a subclass of IOException, so that message is accurate.

The register and unregister paths are copies of each other today. Changing only one would leave the server with an encoded id on register and a raw one on unregister, and the unregister would then miss. The cleanest way to keep them identical is one private method that takes the context, the URL resource id and the registration id, then does the encoding, the formatting, the request and the close. onRegistered and onUnregistered each become a single call with their own resource. Keeping two copies and editing both would work, but it would leave room for them to drift apart again, and this change shows exactly that risk.

Everything else in that request-and-close logic stays as it is. A failed open is logged at debug level with log_debug_url and the URL, now the encoded URL that was actually requested, and it is not retried. The stream is closed only when it was opened. A failing close is logged at warning level with log_debug_io_exception_caught. The log tag stays "GCMBaseIntentService". The helper is private and the overridden callbacks keep their signatures, so the Robolectric test that builds the service and handles an intent compiles and behaves as before. The constructor and onMessage are untouched.

For edge cases, GCM always passes a non-null registrationId to these callbacks. URLEncoder.encode would throw on null where String.format printed "null", but that case does not occur through GCMBaseIntentService. An empty id encodes to an empty string, the same as today. A '%' already present in the id becomes "%25", which is correct escaping; today it would reach the server as a raw percent sign and probably be misdecoded.

I considered other approaches. I could build the URL with android.net.Uri and appendQueryParameter, but that needs the parameter name, and the resource deliberately holds the whole URL with only a specifier. Changing the resources would change what the app sends and could touch the server contract. Escaping only the characters known to cause trouble would be fragile, and it would not match how the server decodes.

The file's header comment says the id is put into the URL. I am updating it to say the id is URL-encoded first, so the description matches the behaviour.

A test should pin down both sides. An id of letters, digits, '-' and '_' must yield exactly the URL the resource would give with String.format today. An id containing ':', '+' and '/' must arrive percent-encoded, for both the register and the unregister resource. Observing the requested URL probably needs URLHelper to be stubbed or its network layer intercepted under Robolectric, and I still have to check how that is best done in this test setup.

@@ -1,7 +1,7 @@
 /*
  * Turns GCM callbacks into server calls and notifications. Registration and unregistration each
- * put the registration id into a URL from string resources, open that URL through URLHelper and
- * close the stream, logging any failure. An incoming message becomes a notification. Tapping it
+ * put the URL-encoded registration id into a URL from string resources, open that URL through
+ * URLHelper and close the stream, logging any failure. An incoming message becomes a notification. Tapping it
  * opens SplashScreenActivity with the message text and a flag marking the start as coming from a
  * notification.
  */
@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GCMIntentService extends GCMBaseIntentService {
     @Override
@@ -31,43 +33,42 @@
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
+        callPushServer(context, R.string.url_notification_push_register, registrationId);
+    }
+
+    @Override
+    protected void onUnregistered(Context context, String registrationId) {
+        // Same request as onRegistered, but it uses the unregister URL resource.
+        callPushServer(context, R.string.url_notification_push_unregister, registrationId);
+    }
+
+    private void callPushServer(Context context, int urlResId, String registrationId) {
+        // The id is URL-encoded so that characters such as ':', '+' or '/' reach the server as part
+        // of the id. Letters, digits, '-' and '_' stay as they are.
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(registrationId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; a raw id must not be sent in its place.
+            Log.w("GCMBaseIntentService", getString(R.string.log_debug_io_exception_caught));
+            return;
+        }
         // The resource string must hold a format specifier for the id, because String.format
-        // ignores surplus arguments and would leave the id out of the URL.
-        String pushNotificationUrl = String.format(context.getString(R.string.url_notification_push_register), registrationId);
+        // ignores surplus arguments and would leave the id out of the URL. The encoded id is passed
+        // as an argument, so its '%' escapes are copied literally.
+        String url = String.format(context.getString(urlResId), encodedId);
         InputStream stream = null;
         try {
             try {
                 // The stream is opened only for the request it makes and nothing is read from it.
                 // A failed request is logged at debug level with its URL and is not retried.
-                stream = URLHelper.getInputStream(pushNotificationUrl);
+                stream = URLHelper.getInputStream(url);
             } catch (IOException e) {
-                Log.d("GCMBaseIntentService", context.getString(R.string.log_debug_url, pushNotificationUrl));
+                Log.d("GCMBaseIntentService", context.getString(R.string.log_debug_url, url));
             }
         } finally {
             // stream is still null when opening failed, so only a stream that was actually opened
             // gets closed.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    Log.w("GCMBaseIntentService", getString(R.string.log_debug_io_exception_caught));
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void onUnregistered(Context context, String registrationId) {
-        // Same request-and-close pattern as onRegistered, but it uses the unregister URL resource.
-        String unregisterUrl = String.format(context.getString(R.string.url_notification_push_unregister), registrationId);
-        InputStream stream = null;
-        try {
-            try {
-                stream = URLHelper.getInputStream(unregisterUrl);
-            } catch (IOException e) {
-                Log.d("GCMBaseIntentService", context.getString(R.string.log_debug_url, unregisterUrl));
-            }
-        } finally {
             if (stream != null) {
                 try {
                     stream.close();
